A request row keeps the vendor's bid, the lowest bid, and the quantity only as the server's text. The class comments say so and leave parsing to every caller. As a result, nothing in the model can tell whether this vendor currently holds the lowest bid, or by how much it is above it, without each screen writing its own parsing and failure handling. The row should offer these values as numbers and answer both questions directly. A missing or non-numeric value should be handled quietly. The text shown today must stay exactly as it is.

Today the class is a bag of String fields with getters and setters. The header comment says every value, including costs, quantity and date, is kept as the server's text with no parsing or checking. The field comments push the burden outward. The quantity comment warns that a caller doing arithmetic must parse it and cope with a non-numeric value. The bidCost comment notes that it sits beside minimumBidCost, the lowest bid on the request, and that comparing the two needs parsing first. So the model stores the two numbers a vendor cares about most and leaves the one obvious question about them, "am I the lowest?", to whoever holds a row.

I know how rows are filled and read. A dashboard screen fills bidCost and minimumBidCost from the JSON keys bid_cost and bid_min_cost with getString. The bid list adapter then puts getBidCost() and getMinimumBidCost() straight into text views. Any screen that wants to highlight a winning bid, sort by margin, or warn about being undercut would have to parse both strings itself. Each would pick its own numeric type and its own rule for bad input. That is the gap I want to close inside the model, where the values live.

The first decision is whether to change the stored types. I don't. The setters take String because the screens pass strings from the JSON answer. The adapter passes the getter results to setText, which needs a CharSequence. Turning the fields or getters into numbers would break both sides and change what the list displays. For example, a server value like "120.50" could come back as "120.5". So the fields, plain getters and setters stay exactly as they are. I add read-only numeric views beside them: getUserBidQuantityValue, getBidCostValue and getMinimumBidCostValue. On top of those I add hasBid, isLowestBid and getBidCostAboveMinimum.

For the numeric type I use java.math.BigDecimal, which means adding an import under the package line. These are money amounts and a quantity that may well be fractional. double would round "0.1"-style values and make equality between two served amounts unreliable. BigDecimal parses the decimal text exactly, and compareTo ignores scale. That is the property I need for comparing a vendor's bid with the minimum.

All three views go through one private static helper, parseAmount. It returns null for null text, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I choose null over throwing because the row is built from whatever the server sends, and a row with a blank or odd cost must still be displayable. An exception escaping from an adapter's bind would be far worse than a missing highlight. I choose null over zero because zero would make an unpriced request look like the cheapest bid on the board. Null forces the caller to acknowledge that the number is absent.

I considered parsing once in each setter and caching the result. The object is mutable, the setters are the only writers, and parsing a short string is cheap. Caching would mean keeping a second field in step with every setter for no measurable gain. Computing on each call keeps the text field the single source of truth. It also means a later setBidCost is reflected immediately.

isLowestBid reads both values. It returns true only when both parse and the vendor's bid compares less than or equal to the minimum. Equality must count: when the vendor holds the lowest bid, the server's minimum is that very bid. "Less than" is included too. If the stored minimum is below the vendor's bid, someone else is lower and the answer is false. If the vendor's bid is below the stored minimum, the vendor is lowest by any reading and the answer is true. When either side is missing or not numeric, the answer is false, because the model cannot claim a win it cannot verify.

getBidCostAboveMinimum returns the vendor's bid minus the minimum, or null when either side is missing. I keep the raw signed difference rather than clamping it at zero. A positive value is the amount by which the vendor is undercut. Zero means the vendor holds the minimum. A negative value means the vendor's bid is below the recorded minimum, which a caller may want to see rather than have hidden. hasBid is simply whether getBidCostValue is non-null. It gives screens one place to decide whether this vendor has priced the request at all.

Two examples show the difference. Take bidCost "120.50" and minimumBidCost "120.5". Today the only tool a caller has is the text, and "120.50".equals("120.5") is false, so a naive comparison says the vendor is not the minimum. With the new accessors, compareTo gives 0, isLowestBid is true, and getBidCostAboveMinimum is 0.00. Now take bidCost "150" and minimumBidCost "120". isLowestBid is false and the difference is 30, while getBidCost still returns "150" for the list exactly as before.

Bad input is the other half. With bidCost "" or "N/A", getBidCostValue is null, hasBid is false, isLowestBid is false, and getBidCostAboveMinimum is null. A quantity of " 2.5 " becomes 2.5 after trimming, and getUserBidQuantity still returns " 2.5 " untouched. Text with thousands separators such as "1,200" is not accepted by BigDecimal and yields null. I don't try to strip separators, because I would be guessing at a server format the class does not describe. BigDecimal does accept forms like "1e3" and a leading sign, which is harmless for these fields.

Several comments become false and must be mended. The header no longer holds as "no parsing or checking". It should say the plain getters return the text unchanged, and that the Value accessors read costs and quantity as numbers, with null for missing or non-numeric text. The quantity comment should point to getUserBidQuantityValue instead of telling callers to parse. The bidCost comment should say that isLowestBid and getBidCostAboveMinimum compare the two amounts as numbers. createdDate stays as plain text with its comment unchanged. Reading dates is a different concern and does not serve this feature.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and return value. The JSON keys, the order of fields and the display text are untouched. No setting or stored format is involved. The only additions are new public methods, one private static helper and the import, so every existing call still compiles and behaves identically.

A test should pin down the cases above. Equal amounts at different scales must compare as lowest. A higher own bid must give false and the positive difference. A lower own bid must give true and a negative difference. A null, blank or non-numeric cost on either side must give null values, false from isLowestBid and hasBid where relevant, and null from the difference. Surrounding whitespace on the quantity must be trimmed, and the plain getters must still return the original text byte for byte.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable holder for one request row; screens build it from a JSON answer with setters, and
  * adapters read it back. Every value, including costs, quantity and date, is kept as the server's
- * text with no parsing or checking.
+ * text, and the plain getters return that text unchanged. Costs and quantity can also be read as
+ * numbers through the ...Value accessors, which give null for a value that is missing, blank or
+ * not numeric instead of throwing.
  */
 package modal;
+
+import java.math.BigDecimal;
 
 /**
  * A customer's request as a row of the bid list or the current orders, with this vendor's bid and
@@ -19,8 +23,8 @@
     private String userBidCategoryName;
     private String userBidMeasurementName;
     /**
-     * Text, not a number, so a caller doing arithmetic must parse it and handle a value that is
-     * not numeric.
+     * Kept as text; getUserBidQuantityValue reads it as a number, or null when it is missing or
+     * not numeric, so a caller doing arithmetic needs no parsing of its own.
      */
     private String userBidQuantity;
     private String userBidSubCategoryId;
@@ -35,7 +39,7 @@
     private String productImage;
     /**
      * This vendor's own bid, kept beside minimumBidCost, the lowest bid on the request; both are
-     * text, so comparing them needs parsing first.
+     * text, and isLowestBid and getBidCostAboveMinimum compare them as numbers.
      */
     private String bidCost;
     private String minimumBidCost;
@@ -80,6 +84,13 @@
         this.userBidQuantity = userBidQuantity;
     }
 
+    /**
+     * The quantity as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getUserBidQuantityValue() {
+        return parseAmount(userBidQuantity);
+    }
+
     public void setUserBidSubCategoryId(String userBidSubCategoryId) {
         this.userBidSubCategoryId = userBidSubCategoryId;
     }
@@ -132,6 +143,20 @@
         this.bidCost = bidCost;
     }
 
+    /**
+     * This vendor's bid as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getBidCostValue() {
+        return parseAmount(bidCost);
+    }
+
+    /**
+     * Whether this vendor has a numeric bid on the request.
+     */
+    public boolean hasBid() {
+        return getBidCostValue() != null;
+    }
+
     public String getMinimumBidCost() {
         return minimumBidCost;
     }
@@ -140,6 +165,39 @@
         this.minimumBidCost = minimumBidCost;
     }
 
+    /**
+     * The lowest bid on the request as a number, or null when the text is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getMinimumBidCostValue() {
+        return parseAmount(minimumBidCost);
+    }
+
+    /**
+     * Whether this vendor's bid is at or below the lowest bid on the request. Amounts are compared
+     * as numbers, so "120.50" and "120.5" count as equal. False when either amount is missing or
+     * not numeric.
+     */
+    public boolean isLowestBid() {
+        BigDecimal own = getBidCostValue();
+        BigDecimal minimum = getMinimumBidCostValue();
+        return own != null && minimum != null && own.compareTo(minimum) <= 0;
+    }
+
+    /**
+     * How far this vendor's bid is above the lowest bid: positive when undercut, zero when it is
+     * the lowest, negative when it is below the recorded minimum. Null when either amount is
+     * missing or not numeric.
+     */
+    public BigDecimal getBidCostAboveMinimum() {
+        BigDecimal own = getBidCostValue();
+        BigDecimal minimum = getMinimumBidCostValue();
+        if (own == null || minimum == null) {
+            return null;
+        }
+        return own.subtract(minimum);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -147,4 +205,23 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Reads served text as a decimal number after trimming surrounding whitespace; null when the
+     * text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
